The team chat tests check that the @ tip appears when a member names the current user, but not that it stays hidden otherwise. A tip that is visible from the moment the screen opens, or that any message raises, would go unnoticed, and so would a message from one society leaking into another society's open chat. The tests should cover an ordinary message, a mention that belongs to a different society, and the tip's state before any mention arrives. The tip is only useful if it means "someone here named you". All existing checks must stay.

The check on the @ tip in teamHelpers is one-sided. It receives a message that starts with "@" and the current user's display_name, waits for the sender's name in row 0, and asserts that tv_ait_msg_tip is VISIBLE. Nothing just before that receive call looks at the tip, so the assertion shows that the tip is visible afterwards, not that the mention made it so.

Suppose the tip were VISIBLE as soon as the screen opens. Under the present lines the assertion after the mention compares VISIBLE with VISIBLE and passes, although the mention had no effect. With a check placed before the receive call, the same faulty screen fails there, because the tip already equals View.VISIBLE. A correct screen passes both checks, and the mention is then the event between the two states.

That still leaves a screen that raises the tip for every message. The first test ends by receiving "大家好" and confirming that the adapter holds it, without asking about the tip at that point. I want a separate case that opens the S100 chat, receives "大家好", confirms that it is in the adapter's data, and then requires the tip not to be VISIBLE. The adapter check matters, because a message that never arrived would also leave the tip hidden, and the case would then prove nothing.

The other gap is the session. Messages in these tests carry a session id, and the screen is opened with EXTRA_SOCIETY_NO, so a message for one society must not reach another society's chat. I open S100 and send the mention to MY_SOCIETY first. The adapter must contain no message with that text, and the tip must not be VISIBLE. Using a mention rather than plain text tests the list and the tip with a single message.

A purely negative case can pass for the wrong reason, for example if the text were never recognised as a mention. So the same string is then sent to S100, and the case expects exactly one entry with that text and a VISIBLE tip. If the first message had leaked, the adapter would already hold one entry and the earlier check would fail. On a correct screen the count goes from 0 to 1. I wait for the tip before asserting it, since it may come up slightly after the message is added, and the assertEquals after the wait still decides the result.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE. What the user notices is whether the tip shows, and the layout's initial value still has to be checked; it is probably GONE, but the new cases need not depend on that. This needs one more import from org.junit.Assert. The existing checks keep their exact expectations.

Both new cases need a team screen for a given society, and two tests already build one by hand with the same Intent, extra and Robolectric calls. Two more copies would be poor value, so a small private helper takes the society number and returns the activity after setup(). The two existing tests use it too, with S100 and MY_SOCIETY respectively. The Intent carries the same class and the same EXTRA_SOCIETY_NO value as before, so those tests open the same screens. I leave the ChatTestSupport.receive calls written out, because the session argument is the very thing these cases vary.

Extending teamHelpers with all of this is the alternative, but it already covers several features in sequence, and extra messages there could shift the rows it taps. Separate cases also give a failure a name that says which rule broke. Both sessions receive messages in the cross-society case, so both histories need clearing afterwards; the tearDown probably handles this already, as S100 and MY_SOCIETY are the sessions the existing tests use. Only test code is affected. If one of the new checks fails, the fault most likely lies in how the screen filters sessions or detects mentions, and it should be fixed there rather than by relaxing the check.

@@ -37,6 +37,7 @@
 import com.valvavia.sly.android.util.AppUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +68,7 @@
     fun mentionsAMemberAndSendsToTheTeam() {
         ChatTestSupport.receive("我来了", session = "S100", type = SessionTypeEnum.Team)
         ChatTestSupport.sendGift(UserProfile(id = 2000, displayName = "用户2000"), "S100")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity::class.java)
-            .putExtra(TeamMessageActivity.EXTRA_SOCIETY_NO, "S100")
-        val team = Robolectric.buildActivity(TeamMessageActivity::class.java, intent).setup().get()
+        val team = openTeam("S100")
         val list = team.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 0 is the first received message; the wait covers the level arriving after the row is
         // first bound.
@@ -112,6 +111,42 @@
         tap(row(contacts, 0))
         // Tapping the contact passes the team id on as EXTRA_SOCIETY_NO.
         assertEquals(MY_SOCIETY, shadowOf(centre).nextStartedActivity.getStringExtra(TeamMessageActivity.EXTRA_SOCIETY_NO))
+    }
+
+    // The @ tip is only for messages naming me: any other message is listed without raising it.
+    @Test
+    fun aPlainMessageLeavesTheMentionTipHidden() {
+        val team = openTeam("S100")
+        ChatTestSupport.receive("大家好", session = "S100", type = SessionTypeEnum.Team)
+        ChatTestSupport.idle()
+        assertTrue(team.getMessageAdapter()!!.data.any { it.content == "大家好" })
+        assertNotEquals(View.VISIBLE, team.findViewById<View>(R.id.tv_ait_msg_tip).visibility)
+    }
+
+    // A mention in another society's chat neither joins the open chat nor raises its @ tip.
+    @Test
+    fun aMentionInAnotherSocietyStaysOutOfTheOpenChat() {
+        val mention = "@${AppUtil.currentUser!!.display_name} 开会了"
+        val team = openTeam("S100")
+        val tip = team.findViewById<View>(R.id.tv_ait_msg_tip)
+        ChatTestSupport.receive(mention, session = MY_SOCIETY, type = SessionTypeEnum.Team)
+        ChatTestSupport.idle()
+        assertTrue(team.getMessageAdapter()!!.data.none { it.content == mention })
+        assertNotEquals(View.VISIBLE, tip.visibility)
+
+        // The same text sent to the open society does both, so only the session made the
+        // difference above.
+        ChatTestSupport.receive(mention, session = "S100", type = SessionTypeEnum.Team)
+        waitFor { tip.visibility == View.VISIBLE }
+        assertEquals(1, team.getMessageAdapter()!!.data.count { it.content == mention })
+        assertEquals(View.VISIBLE, tip.visibility)
+    }
+
+    /** Opens the team chat of the society with this number. */
+    private fun openTeam(societyNo: String): TeamMessageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity::class.java)
+            .putExtra(TeamMessageActivity.EXTRA_SOCIETY_NO, societyNo)
+        return Robolectric.buildActivity(TeamMessageActivity::class.java, intent).setup().get()
     }
 
     private fun tap(view: View) {
@@ -147,8 +182,7 @@
         // The remark saved for user 2000 is the name the received message's row is expected to
         // show.
         RemarkDBManager.getInstance()!!.saveRemark(2000L, "老王")
-        val team = Robolectric.buildActivity(TeamMessageActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TeamMessageActivity::class.java).putExtra(TeamMessageActivity.EXTRA_SOCIETY_NO, MY_SOCIETY)).setup().get()
+        val team = openTeam(MY_SOCIETY)
         val input = team.findViewById<AitWatcherEditView>(R.id.input_message_et)
         // Typing "@" with the cursor after it opens AitChooseSocietyMemberPopup; idling lets the
         // member list load.
@@ -162,6 +196,7 @@
 
         // A message naming the current user's display_name makes the @ tip visible; tapping it
         // hides it.
+        assertNotEquals(View.VISIBLE, team.findViewById<View>(R.id.tv_ait_msg_tip).visibility)
         ChatTestSupport.receive("@${AppUtil.currentUser!!.display_name} 开会了", session = MY_SOCIETY, type = SessionTypeEnum.Team)
         val list = team.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { row(list, 0).findViewById<TextView>(R.id.msg_left_name).text.toString() == "老王" }
